The follow control on the team detail screen cannot be relied on. A follow or unfollow that the server refuses, or that never reaches it, gives the user no sign at all. Tapping again before the first answer sends the same request a second time. Following a team and then unfollowing it without leaving the screen uses a member id that was read before the follow took place. Every failed follow or unfollow should show an error, repeated taps should send one request, and unfollowing right after following should act on the user's current membership.

Follow and unfollow share one boolean, careTeam, which the header sets and a successful request flips. Its comment says it also decides which of the two requests onClick sends. So the control is a toggle whose next action depends entirely on the last answer that came back, and three things go wrong around that answer.

The plainest is silence. In follow, only a "suc" state does anything: careTeam becomes true and followSuc runs. There is no else branch, and netUnlink and onFail are empty. cancleFollow has the same shape, with followDisSuc and careTeam = false under "suc" and nothing elsewhere. A user who taps without a connection sees a control that simply does not react, and cannot tell a refused request from a missed tap.

The second is repetition. Neither method remembers that a request is on its way, and careTeam changes only once the answer arrives. Suppose careTeam is false and the user taps twice quickly. Today both taps choose follow, and both post to 211201 with joinType "1" and checkType "4". With the new state, the first tap marks a follow as pending and the second returns before it builds a body, so one request goes out.

The third is the least visible. The unfollow body consists of relationMemberId alone, and that field is filled from the header when loadData succeeds. A follow updates careTeam but leaves relationMemberId untouched. If the header loads while the user is not following, whatever id it carries predates the follow. It is probably empty, or belongs to an earlier relation; I infer that from the name and from how the field is used, not from a server contract.

Take a header that says careTeam is false and gives relationMemberId as "". The user follows, the state is "suc", and careTeam is now true. The next tap runs cancleFollow, which today posts "" to 211238; a refusal then falls into the missing else branch and nothing happens on screen. After the change, the same tap first asks 211222 for the header. If that returns "57" as the member id, the body sent to 211238 carries "57", and a success reaches followDisSuc as before.

The fresh id has to come from somewhere, and the follow answer is no obvious source. The code parses it as SucBean and reads only its state, and I have no ground for assuming it holds a member id as well. The header service is already where relationMemberId comes from, so asking it again relies on nothing new from the server. The two header requests should not drift apart, so the body that loadData builds moves into a small private method that both use, with the same three keys and values.

Calling loadData itself after a follow would be shorter, but it does far more than refresh an id. It hands the row to the view and sets several other fields, which could redraw a screen the user is in the middle of using. The separate read takes relationMemberId and nothing else from the first row.

I also prefer reading the id when the unfollow is requested, not straight after each follow. Most follows are probably not undone within the same visit, so an eager read would usually be wasted. It would also open a gap in which the follow has succeeded but the read has failed, leaving the old id in place with no one aware of it. A flag saying the id is out of date avoids that. A successful follow sets it, a header load or a successful re-read clears it, and cancleFollow consults it. When the header already said the user follows the team, the flag is false and the unfollow goes out directly with the stored id, just as it does now.

The pending mark has to cover the whole unfollow, including the re-read. It is set before the first of the two requests and stays set while the second one is sent, so a tap between them cannot start a follow or another unfollow. It is released on success just before the view is told, and on every failure path through one small method that also shows the message. Keeping release and message together makes it hard for a failure branch to do one without the other.

For the texts I reuse the wording loadData already has: "网络错误" in netUnlink and "错误" in onFail. A state other than "suc" gets its own short message, "关注失败" for a follow and "取消关注失败" for an unfollow. The view learns all of this through showErrMsg, so its interface does not grow. SquareTeamDetailActivity creates the presenter with itself as both view and activity, and that constructor call is unaffected.

Reporting failures brings one hazard that the empty callbacks did not have: an answer may arrive after the screen has gone. loadData checks getView() for null in its onFail before showing anything, so the shared failure method does the same. The success paths call the view directly, as they do today.

A few edge cases remain. If the re-read comes back with no rows, the unfollow is not sent, the failure message appears and the flag stays set, so the next tap reads again; a network failure during the re-read behaves the same way. If the id is read but the unfollow itself is refused, careTeam stays true and the fresh id is kept, so a retry goes straight to 211238. The order on a successful unfollow, followDisSuc first and careTeam = false after it, does not change.

The pending mark depends on RestApi always ending a request in one of its three callbacks. That is how the interface reads, but it still has to be checked, because a request that ends in none of them would leave the follow control inert until the screen is opened again. I accept that over a timeout, which would bring back the duplicate requests it is meant to prevent.

Tests should use a fake request layer that holds its answers. Two follow calls before an answer should give one post to 211201. A follow answered "suc" and then an unfollow should post to 211222 and next to 211238 with the id from that second header. An unfollow straight after a header load should post to 211238 only. Each failure callback and each state other than "suc" should lead to exactly one showErrMsg, leave careTeam as it was and let the following call send again.

@@ -64,6 +64,16 @@
      * successful follow or unfollow, and it decides which of the two onClick sends.
      */
     private boolean careTeam;
+    /**
+     * True from the moment a follow or unfollow starts until it is answered or fails; further
+     * follow and unfollow calls are dropped meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True once a follow has succeeded on this screen: relationMemberId then still dates from
+     * before that follow, so cancleFollow reads it again before using it.
+     */
+    private boolean memberIdStale;
 
     private String relationId;
     public TeamDetailPresenter(View view , Activity activity) {
@@ -155,14 +165,7 @@
      */
     @Override
     public void loadData(String relationId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("relationId", relationId);
-            object.put("judge", "0");
-            object.put("ignoreLogin","1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = headRequest(relationId);
 
         //211222
         RestApi.getInstance().postElse("211222", object.toString(), new OnRequestResult() {
@@ -190,6 +193,7 @@
                 productId = rowListBean.getProductId();
                 p_relationId = rowListBean.getP_relationId();
                 relationMemberId = rowListBean.getRelationMemberId();
+                memberIdStale = false;
             }
 
             @Override
@@ -205,6 +209,21 @@
             }
 
         });
+    }
+
+    /**
+     * Body of the header request 211222, shared by loadData and reloadMemberId.
+     */
+    private JSONObject headRequest(String relationId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("relationId", relationId);
+            object.put("judge", "0");
+            object.put("ignoreLogin","1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private void isCareTeam(boolean careTeam) {
@@ -281,8 +300,14 @@
     //关注
     @Override
     public void follow() {
+        // careTeam is flipped only by the answer, so a second tap before it would send the same
+        // request again.
+        if (followPending){
+            return;
+        }
+        followPending = true;
         // Follow uses the same service as joinTeam, 211201, but with joinType "1" and checkType
-        // "4". Only a "suc" state changes careTeam; other states and errors produce no callback.
+        // "4". Only a "suc" state changes careTeam; other states and errors go to followFailed.
         JSONObject object = new JSONObject();
         try {
             object.put("joinType", "1");
@@ -299,19 +324,23 @@
             public void onSuccess(String response) {
                 SucBean sucBean=new Gson().fromJson(response,SucBean.class);
                 if(sucBean.getState().equals("suc")) {
+                    followPending = false;
                     careTeam = true;
+                    memberIdStale = true;
                     getView().followSuc();
-                }
-            }
-
-            @Override
-            public void netUnlink() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                }else {
+                    followFailed("关注失败");
+                }
+            }
+
+            @Override
+            public void netUnlink() {
+                followFailed("网络错误");
+            }
+
+            @Override
+            public void onFail() {
+                followFailed("错误");
             }
         });
     }
@@ -319,7 +348,63 @@
     //取关
     @Override
     public void cancleFollow() {
-        // Unfollowing needs relationMemberId from the header. On "suc" the view is told first and
+        if (followPending){
+            return;
+        }
+        followPending = true;
+        // After a follow on this screen the stored id is out of date, so the header is read again
+        // first; otherwise the stored id is sent directly.
+        if (memberIdStale){
+            reloadMemberId();
+        }else {
+            sendUnfollow();
+        }
+    }
+
+    /**
+     * Takes only relationMemberId from a fresh header, leaving the rest of the screen as it is,
+     * and then sends the unfollow. If the id cannot be read, no unfollow is sent and the next
+     * cancleFollow reads the header again.
+     */
+    private void reloadMemberId() {
+        RestApi.getInstance().postElse("211222", headRequest(relationId).toString(), new OnRequestResult() {
+            @Override
+            public void onSuccess(String response) {
+                SquareTeamDetailHeadBean headBean=new Gson().fromJson(response,SquareTeamDetailHeadBean.class);
+                if (headBean.getRowList() == null || headBean.getRowList().isEmpty()){
+                    followFailed("取消关注失败");
+                    return;
+                }
+                relationMemberId = headBean.getRowList().get(0).getRelationMemberId();
+                memberIdStale = false;
+                sendUnfollow();
+            }
+
+            @Override
+            public void netUnlink() {
+                followFailed("网络错误");
+            }
+
+            @Override
+            public void onFail() {
+                followFailed("错误");
+            }
+        });
+    }
+
+    /**
+     * Ends a follow or unfollow that did not succeed: the next tap may send again, and the
+     * message is shown if the view is still attached.
+     */
+    private void followFailed(String msg) {
+        followPending = false;
+        if (getView() != null) {
+            getView().showErrMsg(msg);
+        }
+    }
+
+    private void sendUnfollow() {
+        // Unfollowing needs an up-to-date relationMemberId. On "suc" the view is told first and
         // careTeam is then cleared.
         JSONObject object = new JSONObject();
         try {
@@ -333,19 +418,22 @@
             public void onSuccess(String response) {
                 SucBean sucBean=new Gson().fromJson(response,SucBean.class);
                 if(sucBean.getState().equals("suc")) {
+                followPending = false;
                 getView().followDisSuc();
                 careTeam = false;
-                }
-            }
-
-            @Override
-            public void netUnlink() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                }else {
+                    followFailed("取消关注失败");
+                }
+            }
+
+            @Override
+            public void netUnlink() {
+                followFailed("网络错误");
+            }
+
+            @Override
+            public void onFail() {
+                followFailed("错误");
             }
 
         });
